Photos attached to the feedback form are lost when the system recreates the screen, for example after a rotation or after reclaiming it in the background. The attached photos should still be there afterwards, in the same order, so users need not pick them again.

The attached photo paths exist only in imgUrlList, a field that starts as an empty ArrayList in every new activity instance. onCreate passes savedInstanceState to super, but does nothing with it for the photos before calling initController and initListener. When Android destroys the screen and builds it again, the new instance therefore starts with no attachments. This matters on a form that probably sends people to the camera or gallery, since leaving the screen is exactly when it can be reclaimed. The typed text probably comes back through the normal view state, which would make the missing photos easy to overlook.

I want to write the paths into the instance state and read them back in onCreate. They are plain strings, so a string array list in the Bundle is enough. Handling orientation changes through the manifest would cover rotation but not a process being reclaimed, and a static list would leak attachments from one visit to the next. The restored paths go into the existing list with addAll instead of replacing it, because the adapter probably shares that instance, and this happens before initController so the first layout already has them.

With two photos held as "/p/b.jpg" then "/p/a.jpg", recreation today gives an empty list. With the change, the new instance starts with "/p/b.jpg" then "/p/a.jpg", so newest first is kept. A first launch, such as the plain navigation from the About screen, has a null Bundle and still starts empty. State without the key also leaves the list empty.

A test should attach two paths, recreate the activity and check both content and order, then delete one and recreate again to see that it stays gone. A camera shot in progress while the process dies is a separate matter: its path probably depends on state held outside this activity, which still has to be checked.

@@ -44,6 +44,10 @@
      */
     private List<String> imgUrlList = new ArrayList<>();
     private AddImgForSendAdapter imageAdapter;
+    /**
+     * Instance state key for the paths in imgUrlList.
+     */
+    private static final String STATE_IMG_URL_LIST = "imgUrlList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,22 @@
         setSystemBarColorAndTitleColor(false, Color.WHITE, true);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_feedback);
 
+        if (savedInstanceState != null) {
+            // Fill the existing list in place, before the adapter is created.
+            List<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_URL_LIST);
+            if (savedList != null) {
+                imgUrlList.addAll(savedList);
+            }
+        }
         initController();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached photos, in order, when the system recreates the screen.
+        outState.putStringArrayList(STATE_IMG_URL_LIST, new ArrayList<>(imgUrlList));
     }
 
     private void initController() {
